NETWORKDAYS gives too low a result when the holiday list names the same day more than once. Each repeat is deducted again, although the day was only counted once as a working day. A one-day range whose only day is listed twice as a holiday even comes out as -1 instead of 0. Holiday ranges are easily merged from several sources, so repeats are ordinary input. A holiday should reduce the count by one at most, also when its entries differ only in time of day. Lists without repeats must give the results they give today, and a holiday date that is not valid must still give NUM.

The function works in two stages. Networkdays first counts every day in the range whose weekday is neither 1 nor 7, and then takes the figure from getPureHolidaysCount away from that count. This is only right if the second figure is a number of days. What getPureHolidaysCount really returns is a number of list entries: it goes through the list by index and raises holidaysNumber for every non-null entry that falls on a working weekday between startDate and endDate. Nothing in that loop remembers which dates it has already met.

So the two stages measure different things. The day count holds each calendar day once, while the deduction holds it as often as the list does. With a clean list the two agree and the subtraction is sound. Once a date occurs twice, the deduction is one too large, and it grows by one with each further copy.

Take the serials 45 to 47 and assume that all three are working weekdays. The day count is 3. With the list 46, 46 the present loop passes the range check twice and returns 2, so `diffDate-=holidaysNumber` leaves 1. Only one of the three days is a holiday, so the answer should be 2. If the same arguments are given in reverse order, the sign flip turns the present 1 into -1, where -2 is right.

The smallest case shows the fault best. Let the range be the single day 46 and the list again 46, 46. The count is 1, the deduction is 2, and the result is -1 although the arguments are not reversed. A negative result is meant to say that the end lies before the start, so here the cell is not merely off by one but says something untrue about its arguments. With distinct dates the deduction is 1 and the result is 0.

There is a quieter form of the same problem. Each entry is a Double that is cast to int, so 46 and 46.5 both become day 46. Someone who looks at the cells sees two different values, yet the loop treats them as the same day and deducts it twice. Whatever I use to recognise a repeat therefore has to compare the truncated serial and not the Double. If I compared the raw values, this case would stay wrong.

My plan is to turn the list into a set of dates first and to count afterwards. A new private helper, getWeekdayHolidays, walks the entries, skips nulls, truncates, builds a JDate for each one and adds the serial to a HashSet of Integer if the weekday is not 1 or 7. getPureHolidaysCount then goes over that set and counts the serials inside the bounds. Every member of the set is a distinct day, so the deduction is a number of days, the same measure as the count it is taken from.

A smaller remedy would be to keep the single loop and let it skip a serial it has already seen. That works too, but the loop already mixes reading an entry, validating it, testing the weekday and testing the range, and a memory of past entries would be a fifth concern in it. With the split, the helper answers which days the list names and the caller answers how many of them matter for this range. I find that easier to check by reading, at the cost of one short method.

Another route would be to let the day loop in Networkdays ask for each day whether it is a holiday, and to drop the subtraction altogether. It is attractive, because a day could then never be deducted twice. But it would leave getPureHolidaysCount without a purpose here, and that method is package-private, so another function in the package may well call it; that would have to be checked first. Repairing the method itself, with its signature and its meaning of -1 left alone, means that any such caller probably gains the same correction without having to be touched.

Error handling needs some care in the split. Today a JDate that cannot be built makes the counting method return -1, and Networkdays turns that into NUM. A set has no natural place for such a marker, so the helper declares SDateException and lets it through, and getPureHolidaysCount catches it and returns -1. The order of the tests matters here as well: the date is built before any look at the range, so an invalid holiday gives NUM even if it lies far outside the interval. I keep that order by leaving the range test out of the helper and doing it only on the finished set.

The weekday test moves into the helper together with the JDate, since that is where the date object exists. Weekend holidays then never enter the set, just as they never raised the counter before. I keep the shape of that condition, with its empty first branch, because it is the form already used there and rewriting it would have nothing to do with the fault. A null list or an empty one still returns 0 before the helper is reached, so the helper does not need to handle null.

A HashSet has no fixed order, but nothing here depends on order: the loop over it only adds up matches, and any order gives the same sum. The declaration can use Integer as its element type although the incoming ArrayList is raw, because the serials are already plain int values when they are added. The two new imports, HashSet and Set, are both from java.util. The amount of work stays at one JDate per non-null entry, as in the present loop, plus a cheap pass over the set.

A few comments have to follow. The opening description says that holidays inside the range are subtracted, which should now also say that a day is subtracted once at most, and it should mention the extra step. The worked example beside the subtraction, with two weekdays and one holiday leaving 1, stays correct, and I extend it with the repeated holiday, because that is the case a later reader is likely to wonder about. The remark on null entries belongs with the loop that skips them, so it moves to the helper, and the one on truncation gains the point about entries that share a day.

A test should pin the three-day range with one weekday holiday listed twice and expect 2, and then the same with the arguments reversed and expect -2. The single-day range with its day listed twice should give 0. A list that holds 46 and 46.5 should deduct one day, while a list with two different weekday holidays should still deduct two, so that nobody collapses too much. Finally, a list with a repeated valid date and one that JDate rejects should give NUM, which guards the path of the exception through the helper.

@@ -1,14 +1,19 @@
 /*
  * Counts the working days between two date serials, including both ends, and skips any day whose
- * weekday is 1 or 7. It then subtracts the holidays that fall on other weekdays inside the range.
+ * weekday is 1 or 7. It then subtracts the holidays that fall on other weekdays inside the range,
+ * each day at most once however often the holiday list repeats it.
  * call checks the argument count and evaluates every argument. It collects the optional holiday
  * list through FCup.extractValidList, truncates start and end to int and passes them to
- * Networkdays. Networkdays walks each day and asks getPureHolidaysCount how many days to deduct. A
- * date that JDate rejects, in the range or in the holiday list, gives NUM.
+ * Networkdays. Networkdays walks each day and asks getPureHolidaysCount how many days to deduct.
+ * getPureHolidaysCount reduces the list to distinct days through getWeekdayHolidays and counts
+ * those inside the range. A date that JDate rejects, in the range or in the holiday list, gives
+ * NUM.
  */
 package garnoria.function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import garnoria.CellPosition;
 import garnoria.JDate;
@@ -62,7 +67,8 @@
 			return ValueRegistry.getJError(JErrorType.NUM);
 		}
 		// Example: 2 weekdays counted and 1 holiday on a weekday inside the range leaves 1, which
-		// becomes -1 if the arguments were reversed.
+		// becomes -1 if the arguments were reversed. Listing that holiday twice still leaves 1,
+		// because holidaysNumber is a number of days and not of list entries.
 		diffDate-=holidaysNumber;
 		
 		if(isMinus) diffDate=-diffDate;
@@ -73,38 +79,52 @@
 	//return -1: error
 	static int getPureHolidaysCount(int startDate, int endDate, ArrayList holidays){
 		
-		// Null entries are skipped and weekend holidays are ignored, because the day loop never
-		// counted those days.
+		// Weekend holidays are ignored, because the day loop never counted those days. A holiday
+		// that the list repeats is deducted once, because the day loop counted that day once.
 		int holidaysNumber=0;
 		
 		if(holidays==null||holidays.size()==0) return holidaysNumber;
 	
+		Set<Integer> holidayDates;
+		try {
+			holidayDates=getWeekdayHolidays(holidays);
+		} catch (SDateException e) {
+			return -1;
+		}
+		
+		for(int holidayDate:holidayDates){
+			//holiday in working date range
+			if(startDate<=holidayDate&&holidayDate<=endDate)
+				holidaysNumber++;
+		}
+		return holidaysNumber;
+	}
+	
+	// Returns the distinct serials in the holiday list whose weekday is not 1 or 7. The range is
+	// not looked at here, so a date that JDate rejects is an error even when it lies outside the
+	// range.
+	private static Set<Integer> getWeekdayHolidays(ArrayList holidays) throws SDateException{
+		Set<Integer> holidayDates=new HashSet<Integer>();
+		
+		// Null entries are skipped.
 		for(int j1=0;j1<holidays.size();j1++){
 			Object o1=holidays.get(j1);
 			if(o1==null)continue;
 			
 			// Each non-null entry must be a Double and is truncated toward zero, so 45.9 matches
-			// day 45.
+			// day 45. The set holds the truncated serial, so 45 and 45.9 are one holiday.
 			Double d1=(Double)o1;
 			int holidayDate=(int)d1.doubleValue();
 			
-			JDate datePresent;
-			try {
-				datePresent = new JDate(holidayDate);
-			} catch (SDateException e) {
-				return -1;
-			}
-			
+			JDate datePresent = new JDate(holidayDate);
 			int weekDay = datePresent.getWeekDay();
 			if(weekDay==1||weekDay==7){
 				
 			}else{
-				//holiday in working date range
-				if(startDate<=holidayDate&&holidayDate<=endDate)
-					holidaysNumber++;
+				holidayDates.add(holidayDate);
 			}
-		}	
-		return holidaysNumber;
+		}
+		return holidayDates;
 	}
 
 	@Override
